The pager indicator ignores the view's padding. It centres its dots across the full width and height, so a padded indicator looks shifted and its dots can run into the padding. With many pages in a narrow view, the row at the configured spacing is simply wider than the view. The outer dots are drawn partly or wholly off-screen, and if the selected page is at either end, the user cannot see it. Odd leftover widths also nudge the row half a pixel left. The dots should always form a whole, centred row inside the padded content area.

Today onDraw takes getWidth() and getHeight() as the drawing area. It places the first dot centre at (width - (viewCount - 1) * distance) / 2 in integer arithmetic, and the row height at height / 2.0f. Padding plays no part. It also never considers whether viewCount dots at the resource distance fit at all. If a layout gives the indicator padding, the row is centred on the whole view instead of on the space inside that padding. If the page count is large relative to the width, the numerator goes negative and the dots spill past both edges.

Take width 300, no padding, 10 pages, distance 40 and radius 8. The row spans 9 * 40 = 360, so xStart = (300 - 360) / 2 = -30 and the centres run from -30 to 330. The first dot covers -38 to -22 and the last 322 to 338. Both are entirely outside the view. If position is 0 or 9, no opaque dot is visible, so the indicator shows no page at all.

The integer division adds a smaller, related defect. For width 301 with three dots at distance 40, (301 - 80) / 2 truncates to 110 instead of 110.5, so the row is not centred. The vertical centre already uses float division, so the horizontal one is simply inconsistent with it.

I want one layout rule: the row lives in the content area and is centred there. contentLeft and contentTop come from getPaddingLeft() and getPaddingTop(). contentWidth and contentHeight are the view size minus both paddings on each axis. y becomes contentTop + contentHeight / 2.0f, and xStart becomes a float, contentLeft + (contentWidth - (viewCount - 1) * spacing) / 2.0f. drawCircle already takes floats, so a float xStart and a float spacing pass straight through.

For the overflow I shrink the spacing rather than the radius, and I do not drop dots. The radius is the visual size the resources ask for, and a dot per page is the component's whole contract. Spacing is the one free quantity. The row needs (viewCount - 1) * distance + 2 * radius of width to keep both outer dots whole. If that exceeds contentWidth and there are at least two dots, spacing becomes (contentWidth - 2 * radius) / (viewCount - 1), floored at 0 so a very narrow view does not flip the order of the dots. Otherwise spacing stays at the resource distance, so views that fit today draw exactly as before, apart from the half pixel and any padding. I also considered clamping xStart to the left edge. That keeps the first dot visible but pushes even more dots off the right side, so it does not meet the need.

With the fix, the ten-dot example does not fit, since 360 + 16 = 376 > 300. Spacing becomes (300 - 16) / 9, about 31.56, and the row spans 284. xStart is (300 - 284) / 2 = 8, so the centres run from 8 to 292 and the dots touch 0 and 300 exactly. Three dots in width 300 still need only 80 + 2 * radius, so the spacing stays 40 and the centres stay at 110, 150 and 190, as the existing comment says. Width 301 now gives 110.5.

The edge cases are straightforward. viewCount 0 still draws nothing, because the loop does not run; the guard requires more than one dot, so no division by zero happens. A single dot keeps its spacing, the span is zero, and it sits at the centre of the content area. If contentWidth is smaller than one diameter, spacing is 0 and all dots stack in the middle. The opaque and translucent dots are both white, so the stack still reads as one dot. Out-of-range positions still leave every dot unselected, so that comment stays true. The header comment claims the row is centred in the view, and the centring comment describes integer division, so both need rewording to match.

A test should cover several cases: padding shifts the centres by the left and top padding, three dots at width 300 still land at 110, 150 and 190, width 301 yields 110.5, and ten dots at distance 40 and radius 8 in width 300 keep every circle within 0 to 300.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of round page dots, one per view, centred in the view. The dot at
- * position is opaque white and the rest are translucent white. Dot spacing and radius are read
+ * Draws a horizontal row of round page dots, one per view, centred in the area inside the view's
+ * padding. The dot at position is opaque white and the rest are translucent white. If the row at
+ * the resource spacing would not fit that area with its outer dots whole, the spacing shrinks so
+ * the row just fits. Dot spacing and radius are read
  * from dimension resources looked up by name on every draw. setViewCount and setPosition only
  * store values for the next draw.
  */
@@ -60,19 +62,30 @@
         Context context = getContext();
         Resources resources = context.getResources();
 
-        int width = getWidth();
-        int height = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
         int distance = resources.getDimensionPixelSize(ResourceLookup.getResourceId(context, "io_repro_android_view_pager_indicator_distance", "dimen"));
         int radius = resources.getDimensionPixelSize(ResourceLookup.getResourceId(context, "io_repro_android_view_pager_indicator_radius", "dimen"));
 
-        // Centres the row using integer division: width 300, 3 dots, distance 40 gives (300 - 80)
-        // / 2 = 110, so centres at 110, 150 and 190.
-        int xStart = (width - (viewCount - 1) * distance) / 2;
-        float y = height / 2.0f;
+        // Shrinks the spacing when the row at the resource distance, plus a radius at each end, is
+        // wider than the content area, so the first and last dots stay whole and on screen. The
+        // floor at 0 keeps a very narrow view from reversing the order of the dots.
+        float spacing = distance;
+        if (viewCount > 1 && (viewCount - 1) * (float) distance + 2.0f * radius > contentWidth) {
+            spacing = Math.max(0.0f, (contentWidth - 2.0f * radius) / (viewCount - 1));
+        }
+
+        // Centres the row inside the padding in float maths: width 300 with no padding, 3 dots,
+        // distance 40 gives (300 - 80) / 2 = 110, so centres at 110, 150 and 190, and width 301
+        // gives 110.5 rather than dropping the half pixel.
+        float xStart = contentLeft + (contentWidth - (viewCount - 1) * spacing) / 2.0f;
+        float y = contentTop + contentHeight / 2.0f;
         // A viewCount of 0 draws nothing, and a position outside 0 to viewCount - 1 leaves every
         // dot unselected.
         for (int i = 0; i < viewCount; i++) {
-            canvas.drawCircle(xStart + distance * i, y, radius, i == position ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(xStart + spacing * i, y, radius, i == position ? selectedPaint : unselectedPaint);
         }
     }
 
